The five service groups on the prices screen are built by five nearly identical loops, each copied by hand with its own child ids, target lists and headings. The copies have already drifted apart: the mid-length group is the only one whose rows never get their service time, so those prices show without a duration while every other group's prices have one. I want every group to go through the same row-building path, so that each price row carries id, price, name and time whichever group it belongs to. Headings, row order and page order must stay as they are today.

Today initBindViews calls five private builders: ManData, womanShortHairData, womanMidLengthData, womanLongData and childData. Each one does the same thing. It checks that its source list is neither null nor empty, walks every parent ServicesBean and every ServicesChildBean inside it, and compares the child id without regard to case against a fixed set of ids. For a match it stores the child's service_name in a heading field and turns each SubhairserviceBean into a PriceListDataModel row, which it appends to the list for that id. The only real differences between the five are the source list, the ids, the target lists and the heading fields.

Because the loops are copies, they have started to diverge. womanMidLengthData copies id, service_price and name into each row but never copies service_time, and the field comment on pricelistwm even records this as a known quirk. ManData, womanShortHairData, womanLongData and childData all set data.time. Nothing in the data explains why the mid-length group should lose its durations. It looks like a line that was dropped while one block was being copied, and the duplication makes that kind of slip easy to miss and easy to repeat.

My plan is to move the walk into one helper that takes the source list, an array of ids and a matching list of target row lists, and returns the headings by position. A second small helper turns one child's sub-services into rows and appends them to a target. Row construction then exists exactly once, and it always copies time. That fixes the mid-length group, and a future group cannot forget a field.

I keep the five builder methods, but each becomes a few lines: it calls the helper with its ids and lists, then copies the returned headings into its own heading fields. That leaves initBindViews and its comments unchanged. The comment there says each builder writes only its own lists and headings and that call order does not change any result, and that is still true because every wrapper passes only its own lists. The flag blocks, the titles and CheckAnsset do not need to change.

I considered making the helper fill the heading fields directly by passing some kind of setter, or replacing the thirteen list fields with a map keyed by id. Both would mean touching CheckAnsset and the flag checks, and the fields are read in those places by name. Returning a String array indexed like the id array is the smallest shape that keeps every reader as it is. For the targets I use a List of lists built with Arrays.asList rather than a generic array, which avoids an unchecked array creation. That needs a java.util.Arrays import.

The matching semantics have to stay exactly the same. The old code tests each id with a separate if, and because the ids within one group differ, a child entry can only land in one list. The helper loops over the ids and breaks on the first match, which gives the same result. Rows are appended in source order across all parent entries, as before. A heading is overwritten each time its id matches again, so when an id appears under several parents the last service_name still wins, which is what the heading fields' comment promises.

The no-match case needs care. Before, a heading field was simply never assigned when nothing matched, and it kept its initial null. The helper creates its heading array with every slot null and fills only the slots that match, and the wrapper copies all three slots into the fields. initBindViews runs once from onCreate on fresh fields, so copying a null slot gives the same null the field already had. The children group passes a single id, "7", and a single target, cpricelist. Its wrapper assigns only cheadingTitle, so cheadingTitle2 and cheadingTitle3 stay unassigned, as the comments in CheckAnsset and on the heading fields state.

A null or empty source list returns an array of nulls without touching any target, which matches the old outer guard. The comment on the five ServicesBean fields says each builder method checks for null and emptiness, so I reword it to say the shared walk does the check. I do not add guards the old loops lacked. A null servicesChildBeans or a null child id would fail the same way it does today, and hardening that is a separate concern.

The debug logging in the loops was noisy and inconsistent: several "testingDataSet" lines per level, one "testingDataSet1" line in ManData, and a "testingDataSetm" tag in the mid-length block. In the helper I keep a single "testingDataSet" line for each matched child entry, with its service_name and sub-service count. That goes only to logcat, so nothing on screen or in results depends on it.

Here is an example. Say servicesBeansm holds one parent whose children are id "12", named "Cut", with one sub-service (id "90", name "Trim", service_price "30", service_time "45"), and id "13", named "Color", with no sub-services. Today pricelistwm gets one row with id "90", price "30", servicetype "Trim" and time left at PriceListDataModel's default. wmheadingTitle is "Cut", wmheadingTitle2 is "Color", wmheadingTitle3 is null, and the group becomes a page because pricelistwm is non-empty. With the helper, the headings, the page and the row's id, price and servicetype are all the same, but time is now "45".

A second example checks that the other groups do not change. Say mservicesBeans has two parents, and each has a child with id "4", named "A" and then "B", with sub-services named "x" and "y". Today mpricelist ends up as [x, y] with their times, and mheadingTitle is "B". The helper visits the parents in the same order, appends x and then y, and overwrites slot 0 with "A" and then "B", so the lists, headings and times match exactly.

The field comment on pricelistwm says womanMidLengthData never sets time. That becomes false, so I rewrite it to describe only where the rows come from, like the comments on the other groups. The doc comments on the five builders currently describe their own loops. I shorten them to name their source, ids and targets and to point at the shared helper, and the mid-length one no longer mentions a missing time.

A test should pin the mid-length fix: a row built from child "12" must carry the sub-service's service_time. It should also pin what stays the same. Ids are matched case-insensitively. Rows from several parents keep source order. The last matching service_name wins for a heading. A missing id leaves its heading null and its list empty. A null source leaves all lists empty, so the group gets no page. Finally, the page count in GlobalData.vsize and the order of titleLIst should be checked for a mix of empty and non-empty groups, to show the flag logic still sees the same lists.

Callers see nothing new. HairdresserProfileFragment only starts the activity with an intent, and the activity's extras, result code and pages are unchanged. The one visible difference is that the mid-length group's rows now carry durations wherever PriceListDataModel.time is shown.

@@ -42,6 +42,7 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,8 +77,8 @@
     List<PriceListDataModel> pricelist1 = new ArrayList<>();
     List<PriceListDataModel> pricelist2 = new ArrayList<>();
     /**
-     * Rows from the child entries "12", "13" and "14" of GlobalData.servicesBeansm.
-     * womanMidLengthData never sets time on these rows, unlike the other groups.
+     * Rows from the child entries "12", "13" and "14" of GlobalData.servicesBeansm, one list per
+     * id in that order.
      */
     List<PriceListDataModel> pricelistwm = new ArrayList<>();
     List<PriceListDataModel> pricelist1wm = new ArrayList<>();
@@ -112,7 +113,7 @@
     ArrayList<String> titleLIst = new ArrayList<>();
     /**
      * Hold the same list objects as the GlobalData fields assigned in initBindViews. Any of them
-     * may be null, which each builder method checks for together with emptiness before reading.
+     * may be null, which collectGroupRows checks for together with emptiness before reading.
      */
     ArrayList<ServicesBean> allServiceData;
     ArrayList<ServicesBean> wmallServiceData;
@@ -315,264 +316,107 @@
     }
 
     /**
-     * Scans every parent entry of mservicesBeans and every child entry inside it. Child ids "4",
-     * "5" and "6" route their sub-services into mpricelist, mpricelist1 and mpricelist2 and set
-     * the matching headings. Rows are appended in source order across all parent entries.
+     * Routes child ids "4", "5" and "6" of mservicesBeans into mpricelist, mpricelist1 and
+     * mpricelist2 through collectGroupRows and sets the matching headings.
      */
     private void ManData() {
-        if (mallServiceData != null && (!mallServiceData.isEmpty())) {
-            Log.e("testingDataSet", "         in 1         " + mallServiceData.size());
-            for (int i = 0; i < mallServiceData.size(); i++) {
-                ArrayList<ServicesChildBean> servicesChildBeans = mallServiceData.get(i).servicesChildBeans;
-                Log.e("testingDataSet", "         in loop 1         " + servicesChildBeans.size());
-                for (int j = 0; j < servicesChildBeans.size(); j++) {
-                    Log.e("testingDataSet", "         in loop 2         " + servicesChildBeans.get(j).id);
-                    // Ids are compared as strings without regard to case. The three checks are
-                    // separate ifs, so a child entry lands in at most one list.
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("4")) {
-                        Log.e("testingDataSet", "         in loop 2 condition         " + servicesChildBeans.get(j).service_name + "     " + servicesChildBeans.get(j).subhairserviceBeans.size());
-                        mheadingTitle = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        Log.e("testingDataSet", "         in loop 3         " + subhairserviceBeans.size());
-                        for (int k = 0; k < subhairserviceBeans.size(); k++) {
-                            // Each sub-service becomes one row: id and price are copied over, the
-                            // sub-service name goes into servicetype, and service_time goes into
-                            // time.
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(k).id;
-                            data.price = subhairserviceBeans.get(k).service_price;
-                            data.servicetype = subhairserviceBeans.get(k).name;
-                            data.time = subhairserviceBeans.get(k).service_time;
-                            mpricelist.add(data);
-                            Log.e("testingDataSet", "         in loop 4         " + subhairserviceBeans.get(k).name + "          " + subhairserviceBeans.get(k).id);
-                            Log.e("testingDataSet1", " " + subhairserviceBeans.get(k).name + " " + subhairserviceBeans.get(k).service_price + "  " + subhairserviceBeans.get(k).service_time);
-                        }
-                    }
-
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("5")) {
-
-                        mheadingTitle2 = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        for (int l = 0; l < subhairserviceBeans.size(); l++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(l).id;
-                            data.price = subhairserviceBeans.get(l).service_price;
-                            data.servicetype = subhairserviceBeans.get(l).name;
-                            data.time = subhairserviceBeans.get(l).service_time;
-                            mpricelist1.add(data);
-                        }
-                    }
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("6")) {
-                        mheadingTitle3 = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        for (int m = 0; m < subhairserviceBeans.size(); m++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(m).id;
-                            data.price = subhairserviceBeans.get(m).service_price;
-                            data.servicetype = subhairserviceBeans.get(m).name;
-                            data.time = subhairserviceBeans.get(m).service_time;
-                            mpricelist2.add(data);
-                        }
+        String[] headings = collectGroupRows(mallServiceData, new String[]{"4", "5", "6"},
+                Arrays.asList(mpricelist, mpricelist1, mpricelist2));
+        mheadingTitle = headings[0];
+        mheadingTitle2 = headings[1];
+        mheadingTitle3 = headings[2];
+    }
+
+    /**
+     * Uses only child id "7" from cservicesBeans and fills the single list cpricelist.
+     * cheadingTitle is the only heading this group sets.
+     */
+    private void childData() {
+        String[] headings = collectGroupRows(callServiceData, new String[]{"7"},
+                Arrays.asList(cpricelist));
+        cheadingTitle = headings[0];
+    }
+
+    /**
+     * Same walk as ManData over servicesBeansl. Ids "8", "10" and "11" fill pricelistwl,
+     * pricelist1wl and pricelist2wl, and set the matching wl headings.
+     */
+    private void womanLongData() {
+        String[] headings = collectGroupRows(wlallServiceData, new String[]{"8", "10", "11"},
+                Arrays.asList(pricelistwl, pricelist1wl, pricelist2wl));
+        wlheadingTitle = headings[0];
+        wlheadingTitle2 = headings[1];
+        wlheadingTitle3 = headings[2];
+    }
+
+    /**
+     * Same walk over servicesBeansm for ids "12", "13" and "14", filling pricelistwm,
+     * pricelist1wm and pricelist2wm and the matching wm headings.
+     */
+    private void womanMidLengthData() {
+        String[] headings = collectGroupRows(wmallServiceData, new String[]{"12", "13", "14"},
+                Arrays.asList(pricelistwm, pricelist1wm, pricelist2wm));
+        wmheadingTitle = headings[0];
+        wmheadingTitle2 = headings[1];
+        wmheadingTitle3 = headings[2];
+    }
+
+    /**
+     * Same walk over servicesBeans for ids "1", "2" and "3", filling pricelist, pricelist1 and
+     * pricelist2 and the matching headings.
+     */
+    private void womanShortHairData() {
+        String[] headings = collectGroupRows(allServiceData, new String[]{"1", "2", "3"},
+                Arrays.asList(pricelist, pricelist1, pricelist2));
+        headingTitle = headings[0];
+        headingTitle2 = headings[1];
+        headingTitle3 = headings[2];
+    }
+
+    /**
+     * Shared walk for every group. Scans every parent entry of source and every child entry
+     * inside it. A child whose id equals ids[t], compared without regard to case, appends one row
+     * per sub-service to targets.get(t) and puts its service_name in slot t of the returned
+     * headings. A child entry lands in at most one list. Rows are appended in source order across
+     * all parent entries, and when an id appears under several parent entries the last match
+     * wins. Slots stay null for ids that never match, and a null or empty source leaves every
+     * target untouched.
+     */
+    private String[] collectGroupRows(ArrayList<ServicesBean> source, String[] ids, List<List<PriceListDataModel>> targets) {
+        String[] headings = new String[ids.length];
+        if (source == null || source.isEmpty()) {
+            return headings;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ArrayList<ServicesChildBean> servicesChildBeans = source.get(i).servicesChildBeans;
+            for (int j = 0; j < servicesChildBeans.size(); j++) {
+                ServicesChildBean child = servicesChildBeans.get(j);
+                for (int t = 0; t < ids.length; t++) {
+                    if (child.id.equalsIgnoreCase(ids[t])) {
+                        Log.e("testingDataSet", "         in loop 2 condition         " + child.service_name + "     " + child.subhairserviceBeans.size());
+                        headings[t] = child.service_name;
+                        addPriceRows(child.subhairserviceBeans, targets.get(t));
+                        break;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Uses only child id "7" from cservicesBeans and fills the single list cpricelist.
-     * cheadingTitle is the only heading this group sets.
-     */
-    private void childData() {
-        if (callServiceData != null && (!callServiceData.isEmpty())) {
-            for (int i = 0; i < callServiceData.size(); i++) {
-                ArrayList<ServicesChildBean> servicesChildBeans = callServiceData.get(i).servicesChildBeans;
-                Log.e("testingDataSet", "         in loop 1         " + servicesChildBeans.size());
-                for (int j = 0; j < servicesChildBeans.size(); j++) {
-                    Log.e("testingDataSet", "         in loop 2         " + servicesChildBeans.get(j).id);
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("7")) {
-                        Log.e("testingDataSet", "         in loop 2 condition         " + servicesChildBeans.get(j).service_name + "     " + servicesChildBeans.get(j).subhairserviceBeans.size());
-                        cheadingTitle = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        Log.e("testingDataSet", "         in loop 3         " + subhairserviceBeans.size());
-                        for (int k = 0; k < subhairserviceBeans.size(); k++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(k).id;
-                            data.price = subhairserviceBeans.get(k).service_price;
-                            data.servicetype = subhairserviceBeans.get(k).name;
-                            data.time = subhairserviceBeans.get(k).service_time;
-                            cpricelist.add(data);
-                            Log.e("testingDataSet", "         in loop 4         " + subhairserviceBeans.get(k).name + "          " + subhairserviceBeans.get(k).id);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as ManData over servicesBeansl. Ids "8", "10" and "11" fill pricelistwl,
-     * pricelist1wl and pricelist2wl, and set the matching wl headings.
-     */
-    private void womanLongData() {
-        if (wlallServiceData != null && (!wlallServiceData.isEmpty())) {
-            for (int i = 0; i < wlallServiceData.size(); i++) {
-                ArrayList<ServicesChildBean> servicesChildBeans = wlallServiceData.get(i).servicesChildBeans;
-                Log.e("testingDataSet", "         in loop 1         " + servicesChildBeans.size());
-                for (int j = 0; j < servicesChildBeans.size(); j++) {
-                    Log.e("testingDataSet", "         in loop 2         " + servicesChildBeans.get(j).id);
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("8")) {
-                        Log.e("testingDataSet", "         in loop 2 condition         " + servicesChildBeans.get(j).service_name + "     " + servicesChildBeans.get(j).subhairserviceBeans.size());
-                        wlheadingTitle = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        Log.e("testingDataSet", "         in loop 3         " + subhairserviceBeans.size());
-                        for (int k = 0; k < subhairserviceBeans.size(); k++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(k).id;
-                            data.price = subhairserviceBeans.get(k).service_price;
-                            data.servicetype = subhairserviceBeans.get(k).name;
-                            data.time = subhairserviceBeans.get(k).service_time;
-                            pricelistwl.add(data);
-                            Log.e("testingDataSet", "         in loop 4         " + subhairserviceBeans.get(k).name + "          " + subhairserviceBeans.get(k).id);
-                        }
-                    }
-
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("10")) {
-                        wlheadingTitle2 = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        for (int l = 0; l < subhairserviceBeans.size(); l++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(l).id;
-                            data.price = subhairserviceBeans.get(l).service_price;
-                            data.servicetype = subhairserviceBeans.get(l).name;
-                            data.time = subhairserviceBeans.get(l).service_time;
-                            pricelist1wl.add(data);
-                        }
-                    }
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("11")) {
-                        wlheadingTitle3 = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        for (int m = 0; m < subhairserviceBeans.size(); m++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(m).id;
-                            data.price = subhairserviceBeans.get(m).service_price;
-                            data.servicetype = subhairserviceBeans.get(m).name;
-                            data.time = subhairserviceBeans.get(m).service_time;
-                            pricelist2wl.add(data);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk over servicesBeansm for ids "12", "13" and "14". The rows built here copy id,
-     * price and name but leave time unset, so it keeps PriceListDataModel's default value.
-     */
-    private void womanMidLengthData() {
-        if (wmallServiceData != null && (!wmallServiceData.isEmpty())) {
-            for (int i = 0; i < wmallServiceData.size(); i++) {
-                ArrayList<ServicesChildBean> servicesChildBeans = wmallServiceData.get(i).servicesChildBeans;
-                Log.e("testingDataSet", "         in loop 1         " + servicesChildBeans.size());
-                for (int j = 0; j < servicesChildBeans.size(); j++) {
-                    Log.e("testingDataSet", "         in loop 2         " + servicesChildBeans.get(j).id);
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("12")) {
-                        Log.e("testingDataSetm", "         in loop 2 condition         " + servicesChildBeans.get(j).service_name + "     " + servicesChildBeans.get(j).subhairserviceBeans.size());
-                        wmheadingTitle = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        Log.e("testingDataSet", "         in loop 3         " + subhairserviceBeans.size());
-                        for (int k = 0; k < subhairserviceBeans.size(); k++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(k).id;
-                            data.price = subhairserviceBeans.get(k).service_price;
-                            data.servicetype = subhairserviceBeans.get(k).name;
-                            pricelistwm.add(data);
-                            Log.e("testingDataSet", "         in loop 4         " + subhairserviceBeans.get(k).name + "          " + subhairserviceBeans.get(k).id);
-                        }
-                    }
-
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("13")) {
-                        wmheadingTitle2 = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        for (int l = 0; l < subhairserviceBeans.size(); l++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(l).id;
-                            data.price = subhairserviceBeans.get(l).service_price;
-                            data.servicetype = subhairserviceBeans.get(l).name;
-                            pricelist1wm.add(data);
-                        }
-                    }
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("14")) {
-                        wmheadingTitle3 = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        for (int m = 0; m < subhairserviceBeans.size(); m++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(m).id;
-                            data.price = subhairserviceBeans.get(m).service_price;
-                            data.servicetype = subhairserviceBeans.get(m).name;
-                            pricelist2wm.add(data);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk over servicesBeans for ids "1", "2" and "3", filling pricelist, pricelist1 and
-     * pricelist2 and the matching headings.
-     */
-    private void womanShortHairData() {
-        if (allServiceData != null && (!allServiceData.isEmpty())) {
-            for (int i = 0; i < allServiceData.size(); i++) {
-                ArrayList<ServicesChildBean> servicesChildBeans = allServiceData.get(i).servicesChildBeans;
-                Log.e("testingDataSet", "         in loop 1         " + servicesChildBeans.size());
-                for (int j = 0; j < servicesChildBeans.size(); j++) {
-                    Log.e("testingDataSet", "         in loop 2         " + servicesChildBeans.get(j).id);
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("1")) {
-                        Log.e("testingDataSet", "         in loop 2 condition         " + servicesChildBeans.get(j).service_name + "     " + servicesChildBeans.get(j).subhairserviceBeans.size());
-                        headingTitle = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        Log.e("testingDataSet", "         in loop 3         " + subhairserviceBeans.size());
-                        for (int k = 0; k < subhairserviceBeans.size(); k++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(k).id;
-                            data.price = subhairserviceBeans.get(k).service_price;
-                            data.servicetype = subhairserviceBeans.get(k).name;
-                            data.time = subhairserviceBeans.get(k).service_time;
-                            pricelist.add(data);
-                            Log.e("testingDataSet", "         in loop 4         " + subhairserviceBeans.get(k).name + "          " + subhairserviceBeans.get(k).id);
-                        }
-                    }
-
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("2")) {
-
-                        headingTitle2 = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        for (int l = 0; l < subhairserviceBeans.size(); l++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(l).id;
-                            data.price = subhairserviceBeans.get(l).service_price;
-                            data.servicetype = subhairserviceBeans.get(l).name;
-                            data.time = subhairserviceBeans.get(l).service_time;
-                            pricelist1.add(data);
-                        }
-                    }
-                    if (servicesChildBeans.get(j).id.equalsIgnoreCase("3")) {
-                        headingTitle3 = servicesChildBeans.get(j).service_name;
-                        ArrayList<SubhairserviceBean> subhairserviceBeans = servicesChildBeans.get(j).subhairserviceBeans;
-                        for (int m = 0; m < subhairserviceBeans.size(); m++) {
-                            PriceListDataModel data = new PriceListDataModel();
-                            data.id = subhairserviceBeans.get(m).id;
-                            data.price = subhairserviceBeans.get(m).service_price;
-                            data.servicetype = subhairserviceBeans.get(m).name;
-                            data.time = subhairserviceBeans.get(m).service_time;
-                            pricelist2.add(data);
-                        }
-                    }
-                }
-            }
+        return headings;
+    }
+
+    /**
+     * Each sub-service becomes one row: id and price are copied over, the sub-service name goes
+     * into servicetype, and service_time goes into time. Every group builds its rows here.
+     */
+    private void addPriceRows(ArrayList<SubhairserviceBean> subhairserviceBeans, List<PriceListDataModel> target) {
+        for (int k = 0; k < subhairserviceBeans.size(); k++) {
+            SubhairserviceBean sub = subhairserviceBeans.get(k);
+            PriceListDataModel data = new PriceListDataModel();
+            data.id = sub.id;
+            data.price = sub.service_price;
+            data.servicetype = sub.name;
+            data.time = sub.service_time;
+            target.add(data);
         }
     }
 
